Starting a Bluetooth scan from the robot devices page often does nothing. If Bluetooth is off, the app asks to switch it on and then stops, so the user has to tap scan again. If the Bluetooth permissions were refused when the page opened, every later scan request is silently ignored. On a phone without BLE support, scans still go ahead although nothing listens for results. A scan request should carry through: resume once Bluetooth comes on, ask for the permissions again when they are missing, and refuse clearly on unsupported hardware.

Today startScanBle has three ways to do nothing useful. When mManager is null it simply returns. When mManager exists but isBleEnable() is false, it calls turnOnBlueTooth and goes no further. Nothing remembers that a scan was wanted, so the devices page that triggered it is left idle. The only way forward is for the user to tap scan a second time after the system dialog closes.

mManager is only ever created inside the permission callback in initData. Its onPermissionDenied branch is empty. So if the user refuses once at page start, mManager stays null for the whole life of the fragment. Each call to startScanBle from the devices page returns at the first check, with no toast and no new permission request. The scan button becomes dead with no explanation.

The third gap is in bleManager. On a device without BLE support it shows a toast and returns before registering mLisenter, but mManager is still assigned. A later startScanBle sees a non-null manager and goes on to startService, isBleEnable and possibly scanLeDevice(true). No listener is registered, so nothing the scan finds reaches the pages.

The feature I want is a scan request that completes. I will keep a flag, mPendingScan, which means the user asked for a scan that could not start yet.

I set the flag in two situations. The first is when startScanBle finds mManager null. There it sets the flag and requests the Bluetooth permissions again, instead of returning silently. The second is when Bluetooth is off. There it sets the flag next to the existing turnOnBlueTooth call.

To learn when the adapter actually comes on, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON with a pending scan, it clears the flag and calls startScanBle again. That path reaches the existing branch that requests blePermiss and then calls scanLeDevice(true). On STATE_OFF it calls mManager.scanLeDevice(false), the same call onStop already makes, so a scan does not appear to keep running after the radio is gone. The library will probably report that stop through mLisenter.onStop, which already updates the devices page.

I considered catching the result of the enable dialog instead of listening for the broadcast. turnOnBlueTooth receives the activity, so its result probably goes to the activity and not to this fragment. Acting on it would mean touching the host. It would also miss the user turning Bluetooth on from the quick settings. The broadcast covers both cases and stays inside this fragment.

The permission request in initData moves into a private requestBlePermission method, so startScanBle can reuse exactly the same request. On grant it still calls bleManager(). If a scan was pending and mManager now exists, it clears the flag and calls startScanBle. On denial it now shows the same "没有蓝牙权限" toast that the blePermiss path uses, but only when a scan was pending. The first silent request at page start therefore behaves as before, while a user who taps scan gets an answer.

I clear the flag before calling startScanBle rather than after. startScanBle may legitimately set it again, for example when the manager now exists but Bluetooth is still off.

For unsupported hardware, bleManager now sets mBleUnsupported before its early return. startScanBle checks that flag first, shows the existing "该设备不支持低功耗蓝牙" text and returns. I deliberately keep mManager non-null in that case, as today. onStop and onDestroy keep calling scanLeDevice(false) and clear() on it just as before, and the manager is not fetched twice. The doc comment on bleManager needs updating to say the flag is set.

The receiver's lifecycle has to match the fragment. I register it in initData through getActivity(), guarded by mReceiverRegistered. If initData runs again for a recreated view, the receiver is not registered twice. onDestroy clears mPendingScan and unregisters the receiver while getActivity() is still available, since onDestroy comes before detach. Callers that reach the fragment through newInstance get a fresh one after onDestroy nulls the static cache. Because the flags are cleared there too, nothing stale carries over.

In the receiver I also check isAdded() before resuming a scan. A late broadcast should not call startScanBle, and with it getActivity() and XPermission, on a fragment that has lost its host.

Here is the Bluetooth-off case. Bluetooth is off, permissions were granted, and the user taps scan. Today this gives startService, then turnOnBlueTooth, and nothing else. After the user accepts, the device list stays empty until a second tap. With the change, mPendingScan becomes true and the same two calls happen. When the adapter broadcasts STATE_ON, the receiver clears the flag and calls startScanBle. isBleEnable() is now true, so blePermiss is requested and, once granted, scanLeDevice(true) starts the scan that mLisenter reports to the devices page.

Here is the refused-permissions case. The user refuses at start, so mManager is null. Today a tap on scan returns at once. With the change, the flag is set and BLUETOOTH plus BLUETOOTH_ADMIN are requested again. If they are granted, bleManager runs, mManager is set, and startScanBle continues as above. If they are refused again, the flag is cleared and the toast appears.

Several comments become false and must change. The class header says startScanBle does nothing until bleManager sets mManager. The initData doc says the permission result decides whether mManager is ever created. The startScanBle doc says a later call is needed after turning Bluetooth on. The onDestroy doc should also mention the receiver.

A Robolectric test could pin this down. Build the fragment with mManager null and permissions denied, call startScanBle, and check that the permission request is repeated. Then send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON while mPendingScan is true, and check that the flag is cleared. Another test should confirm that after onDestroy the receiver no longer reacts to the broadcast.

@@ -1,17 +1,24 @@
 /*
  * Hosts three child pages chosen by a radio group and owns the Bluetooth LE session that feeds
  * them. initData sets global BleConfig values, builds the page map keyed by radio-button id, shows
- * the devices page, wires the radio group, and then asks for Bluetooth permissions; only when they
- * are granted does bleManager obtain the BleManager and register mLisenter. Most listener
- * callbacks are posted with runOnUiThread before they touch the devices page (rb_left) or the
- * control page (rb_center). startScanBle does nothing until bleManager has set mManager.
+ * the devices page, wires the radio group, listens for Bluetooth adapter state changes and then
+ * asks for Bluetooth permissions; only when they are granted does bleManager obtain the BleManager
+ * and register mLisenter. Most listener callbacks are posted with runOnUiThread before they touch
+ * the devices page (rb_left) or the control page (rb_center). A scan asked for before mManager
+ * exists asks for the permissions again, and one asked for while Bluetooth is off waits until the
+ * adapter reports it is on, then starts by itself.
  * newInstance hands out one static instance, which onDestroy clears.
  */
 package com.gz.tfw.healthysports.good_sleep.ui.fragment;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioGroup;
@@ -67,6 +74,44 @@
      * initData.
      */
     private String[] blePermiss = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set when a scan was asked for but could not start yet, because mManager did not exist or
+     * Bluetooth was off; it is cleared as soon as the scan is retried.
+     */
+    private boolean mPendingScan = false;
+
+    /**
+     * Set by bleManager on a device without BLE support, so startScanBle refuses with a toast.
+     */
+    private boolean mBleUnsupported = false;
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Follows the adapter state: when Bluetooth comes on and a scan is still waiting, the scan is
+     * started; when it goes off, any running scan is stopped.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i(TAG, "bluetooth state=" + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mPendingScan && isAdded()) {
+                    mPendingScan = false;
+                    startScanBle();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                if (mManager != null) {
+                    mManager.scanLeDevice(false);
+                }
+            }
+        }
+    };
 
     /**
      * Registered in bleManager; each cast below relies on initFragment having put a
@@ -212,7 +257,8 @@
 
     /**
      * initFragment must run before initDefaultFragment and initRadio, since both read
-     * mFragmentMaps; the permission result decides whether mManager is ever created.
+     * mFragmentMaps; if the permissions are refused here, mManager is only created once a later
+     * scan asks for them again and they are granted.
      */
     @Override
     public void initData() {
@@ -220,15 +266,36 @@
         initFragment();
         initDefaultFragment();
         initRadio();
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+        requestBlePermission();
+    }
+
+    /**
+     * Asks for the Bluetooth permissions; when granted it creates the manager and, if a scan was
+     * waiting for it, starts that scan. A refusal is only reported when a scan was waiting.
+     */
+    private void requestBlePermission() {
         XPermission.requestPermissions(getActivity(), 100,
                 new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
                 new XPermission.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
                         bleManager();
+                        if (mPendingScan && mManager != null) {
+                            mPendingScan = false;
+                            startScanBle();
+                        }
                     }
                     @Override
                     public void onPermissionDenied() {
+                        if (mPendingScan) {
+                            mPendingScan = false;
+                            ToastUtils.show(getActivity(),"没有蓝牙权限");
+                        }
                     }
                 });
     }
@@ -283,13 +350,15 @@
 
     /**
      * On a device without BLE support it shows a toast and returns before registering the
-     * listener, so no callbacks reach the pages, yet mManager stays non-null.
+     * listener, so no callbacks reach the pages, yet mManager stays non-null; mBleUnsupported is
+     * set so later scans are refused.
      */
     private void bleManager(){
         //初始化蓝牙连接
         mManager = BleManager.getInstance(getActivity());
         Log.i(TAG,"mManager=" + mManager);
         if (!mManager.isSupportBle() ) {
+            mBleUnsupported = true;
             ToastUtils.show(getActivity(), "该设备不支持低功耗蓝牙");
             return;
         }
@@ -297,17 +366,24 @@
     }
 
     /**
-     * Returns at once if bleManager has not set mManager. Otherwise it starts the service; if
-     * Bluetooth is off it only asks to turn it on and does not scan, so a later call is needed; if
-     * on, it requests blePermiss and scans only once they are granted.
+     * Refuses with a toast on a device without BLE support. If bleManager has not set mManager,
+     * it marks the scan as pending and asks for the Bluetooth permissions again. Otherwise it
+     * starts the service; if Bluetooth is off it asks to turn it on and the scan starts once the
+     * adapter reports it is on; if on, it requests blePermiss and scans only once they are granted.
      */
     public void startScanBle(){
-        if (mManager != null) {
-            mManager.startService();
-        }else{
+        if (mBleUnsupported) {
+            ToastUtils.show(getActivity(), "该设备不支持低功耗蓝牙");
             return;
         }
+        if (mManager == null) {
+            mPendingScan = true;
+            requestBlePermission();
+            return;
+        }
+        mManager.startService();
         if (!mManager.isBleEnable()) {
+            mPendingScan = true;
             mManager.turnOnBlueTooth(getActivity());
         }else{
             XPermission.requestPermissions(getActivity(), 1,
@@ -337,14 +413,19 @@
     }
 
     /**
-     * Resets the static cache, the page map and the manager so a later newInstance starts from
-     * scratch.
+     * Resets the static cache, the page map, the pending scan, the adapter state receiver and the
+     * manager so a later newInstance starts from scratch.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         fragment = null;
         mFragmentMaps.clear();
+        mPendingScan = false;
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
         if (mManager != null) {
             mManager.clear();
             mManager = null;
